A room's history size is fixed when the history is created. If the room owner changes the number of messages to keep, the stored list cannot follow. A size of zero, meant to turn history off, makes recording fail instead of storing nothing.

Right now `_maxSize` is set only in the constructor. `add` checks `_messages.size() >= _maxSize` once, drops one record from the tail with `removeLast`, and then puts the new record at the front. There is no way to change the limit later. So a room whose history setting changes has to keep the old bound, or throw away all of its stored messages and build a new history. The same check also makes a limit of zero fail. With an empty list, `0 >= 0` holds and `removeLast` is called on an empty `LinkedList`, which throws `NoSuchElementException`. Recording a message then fails, when the owner only wanted no history at all.

I want a synchronized setter that changes the limit in place and trims the list right away. Replacing the whole history object would lose the records that still fit under the new limit. Shrinking should drop the oldest records, from the tail, the same way `add` already does. I clamp a negative size to zero so that the trim loop never calls `removeLast` on an empty list.

`add` needs two changes to match. First, a limit of zero or less returns before anything happens. No `MessageRecord` is built, so the caller's message does not get a delay element, just as today, where the exception is thrown before the record is made. Second, the single `if` becomes a `while`. The list can never be above the limit after the setter trims it, but a loop keeps `add` correct on its own terms. I also need to update the comment in `add`. The constructor stays as it is, so `new GroupChatHistory(maxStanzas)` in the room code behaves the same for any positive size.

Here are two examples. Take a history holding 10 records and call `setMaxSize(3)`. The three newest records remain, so a later `deliver(session, -1, -1, -1)` sends 3 stanzas, oldest first. Before, it would have sent 10. Now take a history built with size 0. Today `add` throws. With the change, `add` returns, the list stays empty, and `deliver` logs stanzas=0 and sends nothing. Tests should cover shrinking (the newest records are kept), growing (nothing is lost and later adds fill up to the new limit), and a zero or negative size (no exception and no delay element is added to the message).

@@ -49,10 +49,25 @@
         _maxSize = maxSize;
     }
     
+    /**
+     * Changes how many records are kept. Shrinking drops the oldest records at once; a size of
+     * zero or less turns the history off and empties it.
+     */
+    synchronized void setMaxSize(int maxSize) {
+        _maxSize = Math.max(maxSize, 0);
+        while (_messages.size() > _maxSize) {
+            _messages.removeLast();
+        }
+    }
+    
     synchronized void add(StreamEndPoint session, Message packet) {
-        // When the list is full, the oldest record at the tail is dropped before the new one goes
-        // in front, so the size stays at maxSize.
-        if ( _messages.size() >= _maxSize) {
+        // With a size of zero or less nothing is recorded. Otherwise, while the list is full, the
+        // oldest record at the tail is dropped before the new one goes in front, so the size stays
+        // at maxSize.
+        if (_maxSize <= 0) {
+            return;
+        }
+        while ( _messages.size() >= _maxSize) {
             _messages.removeLast();
         }
         _messages.add(0, new MessageRecord(session, packet));
